The sensor tests look up the system SensorManager with the same cast-and-lookup expression in three separate places. Any change to how the test reaches the sensor service would have to be repeated in each one. The lookup should live in one place, with test behaviour unchanged.

Today two of the helpers at the top of the class each find the sensor service on their own. `sensors()` casts `Wallpapers.context().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and wraps it with `shadowOf`. `send` repeats the same cast into a local `manager` so it can call `getDefaultSensor(type)`. The calibration-toast test repeats it a third time in its body, only to fetch the magnetic sensor. These are three copies of one expression with one meaning. If the tests ever need a different context or service lookup, all three have to change together, and the one inside a test body is easy to miss.

I want a single private static `manager()` helper that returns the cast `SensorManager`. Then `sensors()` becomes `shadowOf(manager())`, and `send` and the toast test call `manager().getDefaultSensor(...)` directly. I could have made `manager` a field set up in a `@Before` method. But the context comes from `Wallpapers.context()`, which is probably tied to the current Robolectric application, and the existing helpers are all static methods that look things up on demand. A static method keeps that style and avoids any question of when the field would be initialised relative to `Wallpapers.addSensors`.

The behaviour must stay exactly the same. Each call still asks the context for the service at the moment it is needed, so any sensors added just before are seen as they are today. For example, `send(Sensor.TYPE_ACCELEROMETER, GRAVITY_EARTH * 0.5f, 0f, 8f)` still resolves the default accelerometer and delivers the event to every registered listener. In the toast test, the listener at index 0 still receives `onAccuracyChanged` with the default magnetic-field sensor and `SENSOR_STATUS_UNRELIABLE`, and the toast text check is untouched.

No assertion is loosened or removed. The header comment says the helpers go through Robolectric's shadow sensor manager, and that stays true, so it needs no change. The `Context` import is still used by the new helper.

@@ -33,13 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
+	private static SensorManager manager() {
+		return (SensorManager) Wallpapers.context().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private static ShadowSensorManager sensors() {
-		return shadowOf((SensorManager) Wallpapers.context().getSystemService(Context.SENSOR_SERVICE));
+		return shadowOf(manager());
 	}
 
 	private static void send(final int type, final float... values) {
-		final SensorManager manager = (SensorManager) Wallpapers.context().getSystemService(Context.SENSOR_SERVICE);
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build());
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager().getDefaultSensor(type), values).build());
 	}
 
 	private static List<Class<?>> listening() {
@@ -120,10 +123,9 @@
 		Wallpapers.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
 		Wallpapers.set("SensorType", "compass");
 		new Wallpapers();
-		final SensorManager manager = (SensorManager) Wallpapers.context().getSystemService(Context.SENSOR_SERVICE);
 		// Reports the magnetic sensor as unreliable straight to the first listener, without going
 		// through event delivery.
-		sensors().getListeners().get(0).onAccuracyChanged(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_UNRELIABLE);
+		sensors().getListeners().get(0).onAccuracyChanged(manager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_UNRELIABLE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Compass is not calibrated"));
 	}
 
